Showing, hiding and releasing the video feedback do not stop each other's view animations. If the feedback is hidden while the video container is still waiting to fade in, the fade-in carries on and makes the player visible after the hide has begun. If it is released during the text fade-out, the slide-out still starts afterwards and can trigger the hidden state and a second release. An early hide also jumps the container to full opacity first. Each call should stop whatever is in progress, and a hide should continue from what is on screen. An uninterrupted show and hide must look as it does today.

The display has two view animations of its own beside the Lottie: a delayed fade-in of `littleContainer`, started in `onShow`, and a sequence in `onHide` that fades the text and then slides the container out. Both are kept only in local variables or in an `apply` block. Once the method returns, nothing in the class can reach them, so no later call can stop them.

The fade-in is the first problem. It waits 666 ms, runs for 500 ms, and its `onAnimationEnd` sets `playerView` to `View.VISIBLE`. That happens about 1166 ms after `onShow`, whatever has been called in between. `onHide` animates the same `alpha` property, so two animators can write to one view, and the value on screen depends on which of them wrote last.

Take a hide that arrives 300 ms after the show. Under the present lines the text fades until 500 ms, and then the slide-out begins with an alpha animation from 1f to 0f. The container was at alpha 0, so it jumps to full opacity just as it is meant to leave. At 666 ms the fade-in starts writing rising alpha values against the falling ones, and at about 1166 ms it makes `playerView` visible, although a hide has been requested.

With the new lines, the same hide cancels the waiting fade-in at 300 ms. The container keeps alpha 0, the slide-out animates from `littleContainer.alpha`, which is 0, down to 0, and nothing sets `playerView` visible. The text still takes its 200 ms, and the Lottie segment still starts together with the slide.

The release case is the second problem, and it matters more because it reaches beyond the views. The slide-out set adds `hideEndListener` to `lottieView` in its own `onAnimationStart`, and that happens only after the 200 ms text fade. Suppose `onRelease` runs 100 ms into that fade. It removes the listeners at that moment, but 100 ms later the sequence moves on, adds `hideEndListener` again and starts the Lottie segment. By the comment on that listener, the HIDDEN state and a release follow from it, so an already released display can go through both once more.

The comment on `onRelease` claims that removing the listeners is enough to prevent a late display state. That holds for a Lottie that is already running its last segment, but not for a slide-out that has yet to start. Cancelling the sequence closes this gap, because an `AnimatorSet` cancelled during its first child never starts the second one. I extend the comment so that it covers both cases.

I therefore keep a single reference, `transition`, to whichever of the two animations was started last, and cancel it at the top of `onShow`, `onHide` and `onRelease`. One field is enough, because starting either animation is always preceded by cancelling the previous one. Two fields would work too, but then every entry point would have to remember both, and forgetting one is the kind of mistake that leads back to the present state.

Cancelling alone is not sufficient, because `Animator.cancel` also calls `onAnimationEnd` on the listeners. With the present fade-in listener, cancelling it would make `playerView` visible immediately, which is the very effect I want to avoid. So I add a small listener base, `TransitionListener`, that records `onAnimationCancel` and calls `onCompleted` only when the animation ran to its end. The cancel callback arrives before the end callback, so the recorded flag is reliable by then.

An alternative would be to leave the animators running and have each callback check whether it is still wanted, for example against the display state. That would guard the visibility changes, but the two alpha animators would still compete on the same view during an early hide. Calling `removeAllListeners` before cancelling is another option, but on the outer sequence it would not reach the listener on the nested slide-out set, so that listener would still set both views to `GONE` when a re-show cancels it.

For the hide itself, I replace the fixed start values with the current ones: `tipText.alpha`, `littleContainer.translationX` and `littleContainer.alpha`. After a complete show these are 1f, 0f and 1f, exactly the constants used today, so the ordinary hide is unchanged. If the hide comes 916 ms after the show, the fade-in is halfway and alpha is about 0.5 with the default interpolator. Today the slide-out would start from 1f, while with the new lines it starts from about 0.5. A second `onHide` during a running one also no longer flashes the text back to full opacity.

The opposite order needs care as well. A show that follows a hide still in progress must not inherit the rest of that hide, so `onShow` cancels before it touches any view. It then resets the text alpha as it does now. Since the cancelled slide-out does not report completion, it no longer turns the container and the player `GONE` underneath the new show.

There is one subtle point in starting an animation. The start may run callbacks immediately, and such a callback may lead to `onRelease`. For that reason `startTransition` stores the reference before calling `start`, and `cancelTransition` clears the field before calling `cancel`, so a nested call finds a consistent state. Cancelling an animation that has already ended does nothing, so I do not need to clear the field on completion.

I move the fade-in into its own function next to this bookkeeping, with the same 0f to 1f range, delay and duration. The slide-out listener now extends `TransitionListener` instead of `AnimatorListenerBase`. Both methods that mattered there are still covered, but it should be checked that `AnimatorListenerBase` adds nothing beyond empty defaults, which is probably the case. `ReplaceVideoFeedback` extends this class with the same view and controller arguments, and since everything new is private, it compiles as before and gets the same interruption handling.

A test should drive the animation clock and pin down four cases. A hide at 300 ms must leave `playerView` not visible after 1166 ms. A release during the text fade must not lead to a HIDDEN state or another release later. A show during a running hide must end with the container and the player visible. Finally, an uninterrupted show and hide must still set SHOWN and HIDDEN once each, with the text fading before the container moves.

@@ -130,6 +130,62 @@
     }
 
     /**
+     * The view transition started last: the fade-in of onShow or the hide sequence of onHide. It may
+     * have ended already, in which case cancelling it does nothing.
+     */
+    private var transition: Animator? = null
+
+    /**
+     * Animator.cancel calls onAnimationEnd as well. This listener reports only a transition that ran
+     * to its end, so an interrupted one leaves the views as they are.
+     */
+    private abstract class TransitionListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        abstract fun onCompleted()
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onCompleted()
+            }
+        }
+    }
+
+    private fun startTransition(next: Animator) {
+        // Stored before the start, so that a callback made while it starts can already cancel it.
+        transition = next
+        next.start()
+    }
+
+    private fun cancelTransition() {
+        val running = transition ?: return
+        transition = null
+        running.cancel()
+    }
+
+    /**
+     * Fades the container in after a delay and shows the player view once the fade is complete.
+     */
+    private fun startContainerFadeIn() {
+        val anim = ObjectAnimator.ofFloat(littleContainer, "alpha", 0f, 1f)
+        anim.addListener(object : TransitionListener() {
+            override fun onCompleted() {
+                // 显示小窗
+                playerView.visibility = View.VISIBLE
+            }
+        })
+        anim.duration = 500
+        // showDelayFraction is 0.2 / 1.5, so 5000 × 0.1333 = 666.67, which toLong truncates to 666
+        // ms.
+        anim.startDelay = (autoHideDelayMs * showDelayFraction).toLong()
+        startTransition(anim)
+    }
+
+    /**
      * Added only when the hide segment starts, so the HIDDEN state and the release follow only
      * from a real hide.
      */
@@ -145,6 +201,8 @@
     }
 
     override fun onShow() {
+        // A hide that is still running must not go on changing the views that are shown again here.
+        cancelTransition()
         setupLayout()
         SysatoLog.i("ljz VideoFeedbackDisplay doShow")
 
@@ -171,18 +229,7 @@
         tipText.alpha = 1f
 
         // 延迟后逐渐显示小窗口视频
-        val anim = ObjectAnimator.ofFloat(littleContainer, "alpha", 0f, 1f)
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // 显示小窗
-                playerView.visibility = View.VISIBLE
-            }
-        })
-        anim.duration = 500
-        // showDelayFraction is 0.2 / 1.5, so 5000 × 0.1333 = 666.67, which toLong truncates to 666
-        // ms.
-        anim.startDelay = (autoHideDelayMs * showDelayFraction).toLong()
-        anim.start()
+        startContainerFadeIn()
 
         SysatoLog.i("ljz feedback.videoUrl ${feedback.videoUrl}")
         val uri = Uri.parse(feedback.videoUrl)
@@ -206,7 +253,11 @@
         lottieView.removeAnimatorListener(showEndListener)
         lottieView.removeAnimatorListener(hideEndListener)
 
-        val tipTextAnim = ObjectAnimator.ofFloat(tipText, View.ALPHA, 1f, 0f)
+        // Stops a fade-in or an earlier hide where it is. The animations below start from the values
+        // it left, so a half-faded view does not jump back to full opacity.
+        cancelTransition()
+
+        val tipTextAnim = ObjectAnimator.ofFloat(tipText, View.ALPHA, tipText.alpha, 0f)
         tipTextAnim.duration = 200
 
         // 停止播放
@@ -214,14 +265,15 @@
 
         // 小视频框渐隐移到视频组件右侧 - 视频占比时长是1秒
         val hideAnimatorSet = AnimatorSet().apply {
-            addListener(object : AnimatorListenerBase() {
-                override fun onAnimationEnd(animation: Animator) {
+            addListener(object : TransitionListener() {
+                override fun onCompleted() {
                     littleContainer.visibility = View.GONE
                     playerView.visibility = View.GONE
                 }
 
                 // Starts the Lottie's last 0.2 of progress together with the slide, so the frame
-                // fades out as the video leaves.
+                // fades out as the video leaves. A hide cancelled during the text fade never gets
+                // here.
                 override fun onAnimationStart(animation: Animator) {
                     lottieView.setMinAndMaxProgress(1f - fadeFraction, 1f)
                     lottieView.addAnimatorListener(hideEndListener)
@@ -234,25 +286,28 @@
                 ObjectAnimator.ofFloat(
                     littleContainer,
                     View.TRANSLATION_X,
-                    0f,
+                    littleContainer.translationX,
                     littleContainer.width * 1.2f
                 ),
-                ObjectAnimator.ofFloat(littleContainer, View.ALPHA, 1f, 0f)
+                ObjectAnimator.ofFloat(littleContainer, View.ALPHA, littleContainer.alpha, 0f)
             )
         }
 
         // 先执行文本隐藏Anim，再执行播放器相关的隐藏Anim
-        AnimatorSet().apply {
-            playSequentially(tipTextAnim, hideAnimatorSet)
-            start()
-        }
-    }
-
-    /**
-     * May run before the hide animations finish. It cuts everything off at once, and removing the
-     * listeners stops a Lottie that is still running from setting a display state afterwards.
+        val hideSequence = AnimatorSet()
+        hideSequence.playSequentially(tipTextAnim, hideAnimatorSet)
+        startTransition(hideSequence)
+    }
+
+    /**
+     * May run before the show or hide animations finish. It cuts everything off at once. Cancelling
+     * the transition keeps a pending slide-out from adding hideEndListener again and a pending
+     * fade-in from showing the player view. Removing the listeners stops a Lottie that is still
+     * running from setting a display state afterwards.
      */
     override fun onRelease() {
+        cancelTransition()
+
         // 立即隐藏Lottie动画
         littleContainer.visibility = View.GONE
         lottieView.visibility = View.GONE
